The error alert that offers to save the logs can only be left by clicking one of its two buttons. Pressing Escape or using the window's own close control does nothing, which feels like a frozen dialog right after something has already gone wrong. Both forms of the alert, with and without expandable detail, should treat those gestures as choosing ignore: the alert closes and no logs are written. Clicking either button must work as it does now, and existing callers stay as they are. It is acceptable if the ignore button moves to the platform's usual cancel position.

Both entry points create their two button types with the constructor that takes only a text. In JavaFX that gives each of them the role ButtonData.OTHER. A JavaFX dialog with more than one button honours an outside close request only when one of its buttons has a cancel role; otherwise it refuses the request and stays open. ErrorAlert is probably a layer over the standard Alert, so these alerts inherit that rule, and neither button qualifies. The Javadoc on the shared check speaks of an alert that closed with no button reported, yet with these button types the user has no ordinary way to get there.

The need is therefore small in concept: the ignore button has to carry the role ButtonData.CANCEL_CLOSE. JavaFX then accepts Escape and the window's close control, and it reports the cancel button as the result. That is exactly the meaning I want, because dismissing an error alert is a refusal to save anything. The save-logs button keeps its plain role. Giving it a default role such as OK_DONE would let a stray Enter start writing logs, and nobody is asking for that.

I could put the role into both methods and stop there, but the reason this needs care twice is that the two bodies repeat each other: the same two button types, the same wait, the same hand-over of five arguments. A rule about how the alert may be dismissed belongs in one place, or the two forms can drift apart. The only real difference between them is how the alert is shown. So I let each entry point supply that step as a BiFunction from the ignore and save-logs button types to the optional result, and one private method builds the buttons, runs the step and checks the answer. A boolean or a nullable text area would also merge them, but it would pull the builder and the plain call into one method with a branch.

Take a user who presses Escape on the plain alert. Under the present lines the buttons are OTHER and OTHER, the close request is refused, and the blocking call does not return until a button is clicked. Under the new lines the ignore type is CANCEL_CLOSE, the alert closes, and the result is an Optional holding the ignore type. The comparison with the save-logs type is false, so nothing is written. Now take a click on save logs: before and after, the Optional holds the very save-logs instance that was passed in, the comparison is true, and the writing branch runs.

The comparison relies on that instance being the one shown, which is why the button types are still created fresh for each alert and handed to the supplied step instead of being created inside it. The lambdas capture only the parameters and the text area, none of which is reassigned, so they compile as they stand. An empty Optional remains possible in principle, for instance if the alert is closed by some other means, and the existing isPresent test still covers it without writing.

One visible side effect is worth stating. JavaFX arranges dialog buttons by role and by platform, so once the two roles differ, the ignore button may no longer sit where it sits today. That is the normal place for a cancelling button on each system, and I accept it. The button texts still come from the same two keys, and the public signatures do not move. The comment at the head of the file says both entry points build the button types themselves, so it has to be brought in line, and the Javadoc should say what dismissal means.

A test on the JavaFX thread should pin down both forms: Escape closes the alert and writes nothing, the window's close control does the same, ignore writes nothing, and save logs reaches the writer once. It should also check that Enter does not trigger saving when neither button has focus. It still has to be checked that ErrorAlert passes the button types through unchanged, since a copy made there would lose the role or break the comparison.

@@ -2,13 +2,15 @@
  * Shows an error alert with an ignore button and a save-logs button, then writes the logs only
  * when the save-logs button was the one chosen. The two public entry points differ only in how the
  * alert is shown: one adds a read-only wrapped text area as expandable detail, the other shows the
- * plain alert. Both build fresh button types, wait for the alert to close, and pass the result to
- * the shared check.
+ * plain alert. Both hand that step to one shared method, which builds fresh button types, waits for
+ * the alert to close and checks the result. Dismissing the alert counts as ignoring it.
  */
 package uk.co.mivotor.utils.ui.dialogs.send_logs;
 
 import java.util.Optional;
+import java.util.function.BiFunction;
 
+import javafx.scene.control.ButtonBar.ButtonData;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.TextArea;
 import javafx.stage.Window;
@@ -26,37 +28,34 @@
 
   public static void showWithExpandableContent(Window window, String title, String header, String content,
           SystemInfo systemInfo, String appName) {
-    ButtonType ignoreButtonType = new ButtonType(UtilsKeys.getString("button.ignore"));
-    ButtonType sendButtonType = new ButtonType(UtilsKeys.getString("debug.button.savelogs"));
     TextArea textArea = new TextArea(content);
     textArea.setEditable(false);
     textArea.setWrapText(true);
-    // The alert blocks here until closed; sendButtonType is kept so the result can be matched
-    // against this exact instance afterwards.
-    Optional<ButtonType> buttonType = ErrorAlert.builder(window, title, header)
-            .buttonTypes(ignoreButtonType, sendButtonType)
-            .expandableContent(textArea)
-            .showAndWait();
-    sendLogsIfRequested(window, systemInfo, appName, buttonType, sendButtonType);
+    askToSendLogs(window, systemInfo, appName,
+                  (ignore, send) -> ErrorAlert.builder(window, title, header)
+                          .buttonTypes(ignore, send)
+                          .expandableContent(textArea)
+                          .showAndWait());
   }
 
   public static void showAndWait(Window window, String title, String header, SystemInfo systemInfo, String appName) {
-    ButtonType ignoreButtonType = new ButtonType(UtilsKeys.getString("button.ignore"));
-    ButtonType sendButtonType = new ButtonType(UtilsKeys.getString("debug.button.savelogs"));
-    Optional<ButtonType> buttonType = ErrorAlert.showAndWait(window,
-                                                             title,
-                                                             header,
-                                                             ignoreButtonType,
-                                                             sendButtonType);
-    sendLogsIfRequested(window, systemInfo, appName, buttonType, sendButtonType);
+    askToSendLogs(window, systemInfo, appName,
+                  (ignore, send) -> ErrorAlert.showAndWait(window, title, header, ignore, send));
   }
 
   /**
-   * An empty Optional, meaning the alert closed with no button reported, and the ignore button
-   * both fall through without writing anything.
+   * Runs the given alert step with the ignore and save-logs button types, in that order. Escape and
+   * the window's close control count as ignore; that and an empty Optional both fall through
+   * without writing anything.
    */
-  private static void sendLogsIfRequested(Window window, SystemInfo systemInfo, String appName,
-          Optional<ButtonType> buttonType, ButtonType sendButtonType) {
+  private static void askToSendLogs(Window window, SystemInfo systemInfo, String appName,
+          BiFunction<ButtonType, ButtonType, Optional<ButtonType>> alert) {
+    // Without a cancel button JavaFX refuses every close request that is not a button click.
+    ButtonType ignoreButtonType = new ButtonType(UtilsKeys.getString("button.ignore"), ButtonData.CANCEL_CLOSE);
+    ButtonType sendButtonType = new ButtonType(UtilsKeys.getString("debug.button.savelogs"));
+    // The alert blocks here until closed; sendButtonType is kept so the result can be matched
+    // against this exact instance afterwards.
+    Optional<ButtonType> buttonType = alert.apply(ignoreButtonType, sendButtonType);
     if (buttonType.isPresent() && buttonType.get()
             .equals(sendButtonType)) {
       // A new writer is built for each request from the owning window, system info and app name.
